An entry carries a currency, an optional index and a deposits response, but nothing helps code that handles several currencies together. Each caller has to decide for itself where an entry without an index goes, how to match entries by currency, and how to keep a known index when newer deposits arrive without one. I want entries to support this directly: put a list in index order with unindexed entries last, find a currency, bring a list up to date from newer entries, move a currency, and number a list consecutively. The lists and entries passed in must stay unchanged.

The class pairs a currency name with a nullable `currencyIndex` and a `DepositsResponseDto`, and what it offers for them is one getter per field, plus value equality, a hash code and a text form. That is enough when a screen or service deals with one currency. An index only means something next to other entries, though, and the class gives no help with more than one of them.

The nullable index is where the trouble starts. `getCurrencyIndex` returns `Int?`, so code that wants an order has to choose a rule for null before it can compare anything. Two callers can easily choose differently, one putting unindexed entries first and the other last. The type that declares the index optional should also say what a missing index means for the order.

I take the index to be a position among currencies, which the name suggests and which is probably how callers use it. The rule I settle on is lowest index first, entries without an index after all that have one, and the currency name as the tie-break. The tie-break matters because nothing prevents two entries from having the same index, and without it their order would depend on how the input happened to be arranged.

Take three entries in this order: EUR with index 2, USD with null and GBP with index 1. Under the present lines a caller reads 2, null and 1 from the getters and has to write the comparison alone. With the new ordering, `sortedByIndex` returns GBP, EUR, USD. Reversing the input gives the same result, because no two of these entries compare as equal.

I considered making the class implement `Comparable`, but that would mislead. The order ignores the deposits, so two entries with the same index and currency but different deposits would compare as 0 while `equals` returns false, and a sorted set would silently drop one of them. A named comparator, `BY_CURRENCY_INDEX`, makes the caller choose this order on purpose, and the comment on `compareByIndex` states that a result of 0 does not mean equality.

The second need is bringing data up to date. Newer deposits for a currency may well arrive without an index, and replacing the old entry outright would then lose a position that is already known. `refreshedWith` therefore takes the deposits from the newer entry and keeps the old index only when the newer one has none. If the newer entry does have an index, or neither has one, the newer entry is already the right answer and is returned as it is.

For example, refreshing EUR with index 2 by a EUR entry with null and new deposits gives EUR with index 2 and the new deposits. If the newer entry has index 5, the result is that entry, index 5 included. Refreshing EUR with a USD entry is a programming mistake, so `require` rejects it with an `IllegalArgumentException` that names both currencies. Returning either entry there would hide the mistake.

For whole lists, `mergeUpdates` collects entries in a map keyed by currency name and sends both lists through the same step, first the current entries and then the updates. A currency that appears only in the updates is added, and one that appears only in the current list is kept, because an update may cover just some of the currencies. If a currency occurs twice, the later entry wins under the same index rule, so the result holds each currency once. The map's own order does not matter, since the result is sorted at the end.

Currency names are compared exactly. I could ignore case, but "eur" and "EUR" are different strings, and a looser match here would treat entries as the same currency while their names still differ. If callers need normalised names, they should normalise them before they build the entry.

After merging, indexes can have gaps, repeats and nulls. `renumbered` sorts first and then assigns consecutive numbers from `firstIndex`. I make the starting number a parameter because nothing here says whether positions count from 0 or 1, and guessing would bake in a convention. With `firstIndex` 0, the three entries above become GBP 0, EUR 1 and USD 2. An entry that already has its new number is reused, so an already numbered list produces no new entries.

Moving a currency uses the same numbering step. `moveCurrency` takes a position counted from 0 in the sorted list, separate from `firstIndex`, which only affects the numbers given out. Moving USD to position 0 with `firstIndex` 1 gives USD 1, GBP 2 and EUR 3. A position below 0 or past the end is clamped to the nearest end, and a currency that is not in the list leaves the order alone while the numbers are still assigned.

These operations rely on an entry not changing while it sits in a list, yet the three fields are declared `var`. I make them `val`, so an entry cannot slip out of order after sorting, and the compiler confirms that only the constructor assigns them. They are private, so no caller's source is affected. If some code fills these fields through reflection, it would now meet final fields, and that still has to be checked.

The list operations fit in the companion object, because they work on several entries and belong to none of them. The companion already holds private state, and its comment calls its contents shared and mutable as a whole, which would be wrong once it has public functions too. I reword that sentence so it covers only the private fields, which the new functions do not read. `@JvmStatic` and `@JvmField` keep the calls short from Java code.

Tests should pin down the null and tie rules of the order, including two unindexed entries, and check that the input list has the same contents afterwards. For updates they should cover a kept index, a replaced index, a new currency, an untouched currency, a duplicate within one list and the exception on mismatched currencies. For numbering and moving they should cover an empty list, clamping at both ends, an unknown currency, and the reuse of entries whose number does not change.

@@ -6,21 +6,35 @@
  * caching each Method in ReflectionRegistry.methodCache under an int key so each lookup runs once.
  * The mutable companion fields are shared by every instance as keys and tables for that decoding.
  * Each result comes back in slot 0 of a one-element array.
+ *
+ * Entries for several currencies are kept in plain lists. The companion object can sort such a list
+ * by index, find a currency in it, merge newer entries into it, move a currency and number the list
+ * consecutively. These operations return new lists and leave their arguments unchanged.
  */
 package data
 
 import java.lang.reflect.Method
 
+/**
+ * The deposits of one currency, with the position of that currency among others if it has one.
+ *
+ * The fields are set once, in the constructor, so an entry cannot fall out of order while it sits
+ * in a sorted list.
+ */
 class CurrencyDepositsDto {
 
     /**
-     * May be null; equals compares it like any other value and hashCode counts null as 0.
-     */
-    private var currencyIndex: Int?
-
-    private var currency: String
-
-    private var depositsResponseDto: DepositsResponseDto
+     * May be null; equals compares it like any other value and hashCode counts null as 0. In index
+     * order an entry without an index comes after all entries that have one.
+     */
+    private val currencyIndex: Int?
+
+    /**
+     * Identifies the entry within a list. Names are compared exactly, including their case.
+     */
+    private val currency: String
+
+    private val depositsResponseDto: DepositsResponseDto
 
     /**
      * The string comes first and the index second, the reverse of the field order above.
@@ -92,6 +106,28 @@
     }
 
 
+    /**
+     * Compares by index, lowest first, with a missing index after every present one. Equal indexes,
+     * or two missing ones, are decided by currency name.
+     *
+     * The deposits play no part, so a result of 0 does not mean that equals returns true.
+     */
+    private fun compareByIndex(other: CurrencyDepositsDto): Int {
+        val ownIndex = currencyIndex
+        val otherIndex = other.currencyIndex
+
+        if (ownIndex != null && otherIndex != null) {
+            if (ownIndex != otherIndex) return ownIndex.compareTo(otherIndex)
+        } else if (ownIndex != null) {
+            return -1
+        } else if (otherIndex != null) {
+            return 1
+        }
+
+        return currency.compareTo(other.currency)
+    }
+
+
     fun getCurrencyIndex(): Int? {
         return currencyIndex
     }
@@ -102,12 +138,41 @@
     }
 
 
+    /**
+     * True when this entry holds the deposits of the currency with exactly the given name.
+     */
+    fun isForCurrency(name: String): Boolean {
+        return currency == name
+    }
+
+
     fun getDepositsResponseDto(): DepositsResponseDto {
         return depositsResponseDto
     }
 
     /**
-     * Shared by all instances and mutable. Before use, readKey, writeKey and table entries are
+     * Returns the entry that results when a newer one for the same currency arrives. The deposits
+     * always come from the newer entry. Its index is used too, unless it has none, in which case the
+     * index of this entry is kept.
+     *
+     * Throws IllegalArgumentException when the newer entry is for another currency.
+     */
+    fun refreshedWith(update: CurrencyDepositsDto): CurrencyDepositsDto {
+        require(update.isForCurrency(currency)) {
+            "Cannot refresh deposits of $currency with deposits of ${update.currency}"
+        }
+
+        // Without an older index to keep, the newer entry is already the result.
+        if (update.currencyIndex != null || currencyIndex == null) {
+            return update
+        }
+
+        return CurrencyDepositsDto(currency, currencyIndex, update.depositsResponseDto)
+    }
+
+    /**
+     * The public members work only on the entries passed to them. The private fields are shared by
+     * all instances and mutable. Before use, readKey, writeKey and table entries are
      * XORed with the same 64-bit constant in decodeString.
      */
     companion object {
@@ -117,6 +182,107 @@
         private var hashKey: Int = -2002133424
         private var currentPayload: ByteArray? = byteArrayOf()
         private var shortTable: ShortArray? = null
+
+        /**
+         * Index order: lowest index first, entries without an index last, ties by currency name.
+         * It ignores the deposits and so is not consistent with equals.
+         */
+        @JvmField
+        val BY_CURRENCY_INDEX: Comparator<CurrencyDepositsDto> =
+            Comparator { left, right -> left.compareByIndex(right) }
+
+        /**
+         * Returns the entries as a new list in index order.
+         */
+        @JvmStatic
+        fun sortedByIndex(entries: Iterable<CurrencyDepositsDto>): List<CurrencyDepositsDto> {
+            return entries.sortedWith(BY_CURRENCY_INDEX)
+        }
+
+        /**
+         * Returns the first entry for the given currency, or null when there is none.
+         */
+        @JvmStatic
+        fun findByCurrency(entries: Iterable<CurrencyDepositsDto>, currency: String): CurrencyDepositsDto? {
+            return entries.firstOrNull { it.isForCurrency(currency) }
+        }
+
+        /**
+         * Brings the current entries up to date and returns the result in index order, with each
+         * currency once.
+         *
+         * Entries are matched by currency and combined as in refreshedWith. Currencies found only in
+         * updates are added, and currencies that updates does not mention are kept. When one list
+         * names a currency twice, the later entry counts as the newer one.
+         */
+        @JvmStatic
+        fun mergeUpdates(
+            current: Iterable<CurrencyDepositsDto>,
+            updates: Iterable<CurrencyDepositsDto>
+        ): List<CurrencyDepositsDto> {
+            val byCurrency = LinkedHashMap<String, CurrencyDepositsDto>()
+            for (entry in current) {
+                putOrRefresh(byCurrency, entry)
+            }
+            for (entry in updates) {
+                putOrRefresh(byCurrency, entry)
+            }
+            return sortedByIndex(byCurrency.values)
+        }
+
+        /**
+         * Sorts the entries by index and numbers them consecutively, beginning with firstIndex. This
+         * closes gaps, separates equal indexes and gives an index to entries that had none.
+         */
+        @JvmStatic
+        fun renumbered(entries: Iterable<CurrencyDepositsDto>, firstIndex: Int): List<CurrencyDepositsDto> {
+            return numberInOrder(sortedByIndex(entries), firstIndex)
+        }
+
+        /**
+         * Moves a currency to another place in the index order and numbers the result as renumbered
+         * does.
+         *
+         * The position counts from 0 whatever firstIndex is, and one outside the list means its
+         * nearest end. A currency that is not in the list leaves the order as it is.
+         */
+        @JvmStatic
+        fun moveCurrency(
+            entries: Iterable<CurrencyDepositsDto>,
+            currency: String,
+            position: Int,
+            firstIndex: Int
+        ): List<CurrencyDepositsDto> {
+            val ordered = sortedByIndex(entries).toMutableList()
+            val from = ordered.indexOfFirst { it.isForCurrency(currency) }
+            if (from != -1) {
+                val moved = ordered.removeAt(from)
+                // The size is read after the removal, so the last valid position is the list's end.
+                ordered.add(position.coerceIn(0, ordered.size), moved)
+            }
+            return numberInOrder(ordered, firstIndex)
+        }
+
+        // Stores an entry under its currency, combining it with an earlier one if there is one
+        private fun putOrRefresh(
+            byCurrency: MutableMap<String, CurrencyDepositsDto>,
+            entry: CurrencyDepositsDto
+        ) {
+            val known = byCurrency[entry.currency]
+            byCurrency[entry.currency] = if (known == null) entry else known.refreshedWith(entry)
+        }
+
+        // Numbers the entries in the order given, reusing those that already have the right index
+        private fun numberInOrder(ordered: List<CurrencyDepositsDto>, firstIndex: Int): List<CurrencyDepositsDto> {
+            return ordered.mapIndexed { offset, entry ->
+                val index = firstIndex + offset
+                if (entry.currencyIndex == index) {
+                    entry
+                } else {
+                    CurrencyDepositsDto(entry.currency, index, entry.depositsResponseDto)
+                }
+            }
+        }
     }
 
     // Decodes an encoded string into out[0]
